Parsing a JWS protected header fails today. The header parser only recognises the four key-management algorithm names and rejects any header that has no "enc" member. A signature header such as {"alg":"RS256","kid":"k1"} therefore comes back as null, even though the same class writes RS256, RS512, PS256, PS512, ES256 and ES512 when it serialises. The signature verifier uses this parser, so it gets nothing usable.

Parsing should accept signature headers: recognise the signature algorithm names and do without "enc" when the algorithm is a signature one. JWE headers must still require "enc", exactly as today.

Right now fromJSON matches "alg" case-insensitively against RSA-OAEP, RSA-OAEP-256, ECDH-ES and RSA1_5, and leaves alg at JoseAlg.unknown for anything else. It then checks for "enc" and returns null if it is missing. toString(true) is not symmetric with this: its switch writes RS256, RS512, PS256, PS512, ES256, ES512 and the four encryption names. The class's own output for a signature header is therefore something its own parser cannot read back.

The missing "enc" check is the bigger problem. A JWS protected header never carries "enc", so even if the signature names were matched, a header like {"alg":"RS256","kid":"k1"} would still end in return null. The JWS side of the program calls JoseHeader.fromJSON(header) and then switches on protectedHeader.alg. With today's code that switch is reached with a null header for any well-formed signature header. Both halves have to change together, or the feature does nothing.

I extend the existing equalsIgnoreCase chain with the six signature names, mapping each to the JoseAlg constant that toString already uses. I keep the chain rather than building a name table. That matches how the file already does it, and toString's switch remains the single place that spells the outgoing names. A lookup shared between both directions would be neater, but it would mean reworking toString, and this feature does not need that.

For "enc" I make the block conditional. When "enc" is present it is parsed exactly as now, including leaving enc null for an unmatched name. When it is absent, the header is rejected unless alg is one of the signature algorithms. That decision goes into a small private static isSignatureAlg helper with a switch over the six constants, so the rule has a name and the fromJSON body stays readable. I considered simply dropping the "enc" requirement. But then an RSA-OAEP header without "enc" would become a half-filled object instead of null, which changes what the JWE decryption path gets today. Keying the exemption on the algorithm keeps JWE behaviour as it is.

Edge cases. {"alg":"RSA-OAEP-256"} without "enc" gives null before and after, because RSA_OAEP_256 is not a signature algorithm. An unknown algorithm such as {"alg":"HS256"} without "enc" also stays null, since unknown is not in the helper. A signature header that does carry "enc", say {"alg":"ES256","enc":"A256GCM"}, now yields alg ES256 and enc A256GCM, where before it yielded alg unknown. Only the alg value differs. The encryption side checks enc and presumably rejects algorithms it does not support, so it probably still refuses such a header; that still has to be checked there. Lower-case input like "rs256" is matched too, and toString() still returns the caller's original text, because m_as_string is set before parsing.

Worked example. Input {"alg":"PS256","kid":"abc"}: today alg stays unknown, "enc" is missing, result null. With the new lines alg is PS256, enc stays null, kid is "abc", and toString() returns {"alg":"PS256","kid":"abc"} byte for byte. toString(true) would rebuild it from the fields, emit no enc member and cache the result. Input {"alg":"RSA-OAEP","enc":"A128GCM"} parses to RSA_OAEP and A128GCM, as before.

Some comments become false and need updating. The file's top comment should say that signature headers without "enc" are accepted. The enc field comment should note that fromJSON leaves enc null for such headers. The in-method comment that names "RS256" as an example of an unmatched value, and the one saying that a header without "enc" always yields null, are both wrong afterwards.

A test should pin down four things. Each of the six signature names parses to its constant with enc null, and the input round-trips through toString(). A signature header keeps kid and x5t#S256. A JWE algorithm without "enc" still returns null. An unrecognised algorithm without "enc" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses a JOSE header JSON string into typed fields and writes those fields back out as JSON.
  * fromJSON keeps the exact input text, and toString returns that text until a refresh is
- * requested, so a parsed header is re-emitted byte for byte. JweEncryption builds its GCM
+ * requested, so a parsed header is re-emitted byte for byte. Both JWE headers and JWS headers
+ * are read; a JWS header signed with a signature algorithm needs no enc member. JweEncryption
+ * builds its GCM
  * additional data from toString, so the tag check depends on this. After parsing, changing a field
  * has no effect on toString() unless toString(true) is called.
  */
@@ -24,7 +26,8 @@
      */
     public JoseAlg alg = JoseAlg.unknown;
     /**
-     * Null means toString writes no enc member.
+     * Null means toString writes no enc member. fromJSON leaves it null for a JWS header that
+     * carries no enc.
      */
     public JoseEnc enc = null;
     public String x5t_S256;
@@ -54,14 +57,13 @@
             r.m_as_string = input;
             JSONObject obj = new JSONObject(input);
             
-            // A header without alg, or later without enc, yields null rather than a partial
-            // object.
+            // A header without alg, or a JWE header without enc, yields null rather than a
+            // partial object.
             if (!obj.has("alg")){
                 return null;
             }
             String alg = obj.getString("alg");
-            // Only these four names are matched, ignoring case; any other value, for example
-            // "RS256", leaves alg as unknown.
+            // These names are matched, ignoring case; any other value leaves alg as unknown.
             if (alg.equalsIgnoreCase("RSA-OAEP")){
                 r.alg = JoseAlg.RSA_OAEP;
             } else if (alg.equalsIgnoreCase("RSA-OAEP-256")){
@@ -70,21 +72,36 @@
                 r.alg = JoseAlg.ECDH_ES;
             } else if (alg.equalsIgnoreCase("RSA1_5")){
                 r.alg = JoseAlg.RSA1_5;
-            }
-                    
-            if (!obj.has("enc")){
+            } else if (alg.equalsIgnoreCase("RS256")){
+                r.alg = JoseAlg.RS256;
+            } else if (alg.equalsIgnoreCase("RS512")){
+                r.alg = JoseAlg.RS512;
+            } else if (alg.equalsIgnoreCase("PS256")){
+                r.alg = JoseAlg.PS256;
+            } else if (alg.equalsIgnoreCase("PS512")){
+                r.alg = JoseAlg.PS512;
+            } else if (alg.equalsIgnoreCase("ES256")){
+                r.alg = JoseAlg.ES256;
+            } else if (alg.equalsIgnoreCase("ES512")){
+                r.alg = JoseAlg.ES512;
+            }
+            
+            // A JWE header must carry enc; a JWS header signed with one of the signature
+            // algorithms above carries none and is accepted without it.
+            if (obj.has("enc")){
+                alg = obj.getString("enc");
+                // An unmatched enc name leaves enc null, and toString then omits it.
+                if (alg.equalsIgnoreCase("A128GCM")){
+                    r.enc = JoseEnc.A128GCM;
+                } else if (alg.equalsIgnoreCase("A256GCM")){
+                    r.enc = JoseEnc.A256GCM;
+                } else if (alg.equalsIgnoreCase("A128CBC-HS256")){
+                    r.enc = JoseEnc.A128CBC_HS256;
+                } else if (alg.equalsIgnoreCase("A256CBC-HS512")){
+                    r.enc = JoseEnc.A256CBC_HS512;
+                }
+            } else if (!isSignatureAlg(r.alg)){
                 return null;
-            }
-            alg = obj.getString("enc");
-            // An unmatched enc name leaves enc null, and toString then omits it.
-            if (alg.equalsIgnoreCase("A128GCM")){
-                r.enc = JoseEnc.A128GCM;
-            } else if (alg.equalsIgnoreCase("A256GCM")){
-                r.enc = JoseEnc.A256GCM;
-            } else if (alg.equalsIgnoreCase("A128CBC-HS256")){
-                r.enc = JoseEnc.A128CBC_HS256;
-            } else if (alg.equalsIgnoreCase("A256CBC-HS512")){
-                r.enc = JoseEnc.A256CBC_HS512;
             }
             
             if (obj.has("x5t#S256")){
@@ -110,6 +127,23 @@
             // Any JSON error, including a non-string alg or enc, is logged and reported as null.
             LOGGER.error("Exception fromJSON", ex);
             return null;
+        }
+    }
+    
+    /**
+     * true for the algorithms that sign a JWS rather than protect a JWE key
+     */
+    private static boolean isSignatureAlg(JoseAlg alg){
+        switch (alg){
+            case RS256:
+            case RS512:
+            case PS256:
+            case PS512:
+            case ES256:
+            case ES512:
+                return true;
+            default:
+                return false;
         }
     }
 
